EquipmentMonitor warns only once, at the moment an equipment's status changes. If that notification is dismissed or missed, an equipment can stay in ALERTA or OFFLINE for hours without another word. One that is already in trouble when monitoring starts is never announced at all. While an equipment remains in ALERTA or OFFLINE, the user should be reminded every 15 minutes, and the text should say for at least how long the situation has lasted. Other statuses must not be repeated, the first cycle stays silent, and the existing status-change notifications keep their current wording.

The monitor keeps one string per equipment id in lastStatus, which is the trimmed and uppercased status it saw last. When a cycle reads the same status again, verificarNotificacao returns immediately. That check stops the loop from posting the same warning every 5 seconds, but it also means that a problem is mentioned exactly once, however long it lasts. For a temperature alert this is the wrong balance, because the cost of a missed warning grows with every hour the equipment stays out of range.

The start-up case is worse. When no previous status exists, the code stores the current one and returns. An equipment that is already in ALERTA at that point therefore matches its own stored status in every later cycle, and nothing is posted until the status changes to something else. The user may never learn that the alert existed.

The cause is that the map remembers what the status was, but not when it began or when the user was last told. Without those two instants the code cannot tell a problem that is five seconds old from one that is five hours old. So the state per equipment has to grow from a string into a small object that holds the status, the time it was first seen and the time of the last warning. I call it EstadoEquipamento and keep all its fields read-only, so that every update replaces the whole entry and cannot leave it half changed.

I considered announcing problems on the very first cycle as well, since that would close the start-up gap at once. However, the comment on the map describes the silent first cycle as intended behaviour, and a monitor that is restarted often would then repeat every open alert at each start. Letting the reminder interval count from the first sighting is a gentler answer: the first cycle stays silent, and a problem that is still there 15 minutes later is announced. The header comment needs a small correction here, because the first status no longer produces silence for good.

Another option is to remove the stored status after a while, so that the next cycle treats the equipment as changed. That does not work with this structure, because a missing entry means priming, which posts nothing. It would also lose the start time, and the duration is the most useful part of a reminder. Explicit times are clearer than making the map forget things on purpose.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would trigger reminders early or hold them back for a long time. elapsedRealtime only moves forward and also counts the time the device spends asleep, so a problem that persists through sleep is measured in full. I take one reading per cycle in start and pass it to verificarNotificacao, so that all equipment in a cycle is compared with the same instant.

Take an equipment that was ONLINE and is first seen in ALERTA at elapsed time 100_000. Today that cycle posts the alert, and every later cycle finds "ALERTA" equal to "ALERTA" and returns, including the one at 1_000_000. With the new check, the cycle at 995_000 still returns, because only 895_000 ms have passed since the last warning. The cycle at 1_000_000 reaches exactly 900_000 ms, which satisfies the >= comparison, so a reminder goes out. If nome is "Freezer 2" and detalhe is "temperatura alta: 9.5°C", its message reads "Freezer 2 em alerta há pelo menos 15 min: temperatura alta: 9.5°C".

After that reminder the entry keeps its original desde, while ultimoAviso moves to 1_000_000. The next reminder is therefore due at 1_900_000 and reports 30 min. Past the first hour the text switches to hours and minutes, so 3_900_000 ms becomes "1 h 5 min". The division rounds down, and the wording says "há pelo menos", because the monitor only knows when it first saw the status. For an equipment that was already offline at start, the true duration may well be longer.

A switch between the two problem statuses, such as ALERTA to OFFLINE, still counts as a change. It posts the ordinary message without a duration and restarts both times, because the user has just been told something new. Only ALERTA and OFFLINE are eligible for repetition. ONLINE needs no action, and the when has no message for unknown statuses, so lembreteDevido answers false for all of those and the function returns as it does today.

The order of storing and posting matters. The present code writes the new status before it reaches the notification, and I keep that order for reminders. If posting throws, the exception leaves the loop over the equipment and lands in the catch in start. Had ultimoAviso not been stored yet, the same equipment would fail again in every cycle and keep the ones after it from being checked. With the entry stored first, a failed reminder is simply tried again after the next interval.

Cycles that fail before the equipment is read do not disturb the timing. The decision depends on elapsed time and not on a count of cycles, so the first successful cycle after the interval posts the reminder. The same holds after a long sleep: the user gets one reminder with the full duration, not a burst of overdue ones, because ultimoAviso jumps straight to the current reading.

The reminder goes through the same NotificationHelper.showNotification call, with the same equipamento.id and the same titles. I expect it to replace the earlier notification for that equipment, so reminders should not pile up. Whether a replaced notification also sounds again probably depends on how NotificationHelper builds it and on the channel settings. That has to be checked, because a reminder that updates silently is much weaker when the old notification is still on the screen.

Nothing changes for callers. The constructor and start keep their signatures, so the construction in EquipmentApplication and the launch in BackgroundJobsTest compile as before. A run shorter than 15 minutes posts the same notifications as today, since no reminder can be due within it. The times live in the same in-memory map as the status, so a restart begins the count again, which is acceptable for a reminder.

Tests should pin the boundary first: no second notification just under 15 minutes, and exactly one at 15 minutes, for both ALERTA and OFFLINE. They should also cover an equipment that is in ALERTA from the first cycle, one that stays ONLINE past the interval and gets nothing, and a change from ALERTA to OFFLINE that restarts the count. Such tests have to advance the system clock together with the coroutine delay, because virtual coroutine time alone does not move elapsedRealtime. One case beyond an hour is enough to fix the duration text.

@@ -1,14 +1,16 @@
 /*
  * Runs an endless polling loop that calls atualizarEquipamentosServidor, reads all equipment back
- * through getAllOnce and posts a notification only when an equipment's status changes. The status
- * for each equipment id is kept in an in-memory map, so the first status seen after start only
- * primes the map and produces no notification. An error inside a cycle is logged and the loop
+ * through getAllOnce and posts a notification when an equipment's status changes, plus a reminder
+ * at a fixed interval while it stays in ALERTA or OFFLINE. The state for each equipment id is kept
+ * in an in-memory map, so the first status seen after start only primes the map and starts the
+ * reminder interval, without a notification. An error inside a cycle is logged and the loop
  * retries after the delay. The loop ends only when cancellation reaches the delay call, which sits
  * outside the try block.
  */
 package br.com.brivevel.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import br.com.brivevel.data.local.EquipmentEntity
 import br.com.brivevel.data.repository.EquipmentRepository
@@ -26,14 +28,28 @@
 
         private const val TAG = "EquipmentMonitor"
         private const val UPDATE_INTERVAL_MS = 5_000L
+        private const val REMINDER_INTERVAL_MS = 15 * 60_000L
+
+        // The statuses that need someone to act, and so are repeated while they last.
+        private val STATUS_COM_LEMBRETE = setOf("ALERTA", "OFFLINE")
 
     }
 
     /**
-     * Keyed by equipment id and holding the trimmed, uppercased status last seen. It lives only as
-     * long as this instance, so a new monitor stays silent for its first cycle.
+     * The trimmed, uppercased status last seen, when it was first seen and when the user was last
+     * told. Both times are SystemClock.elapsedRealtime values, so clock corrections do not matter.
      */
-    private val lastStatus = mutableMapOf<Int, String>()
+    private class EstadoEquipamento(
+        val status: String,
+        val desde: Long,
+        val ultimoAviso: Long
+    )
+
+    /**
+     * Keyed by equipment id. It lives only as long as this instance, so a new monitor stays silent
+     * for its first cycle.
+     */
+    private val estados = mutableMapOf<Int, EstadoEquipamento>()
 
     suspend fun start() {
         // The channel is created once, before any notification can be posted.
@@ -47,6 +63,9 @@
                 val equipamentos =
                     repository.getAllOnce()
 
+                // One reading per cycle, so all equipment is compared with the same instant.
+                val agora = SystemClock.elapsedRealtime()
+
                 equipamentos.forEach { equipamento ->
 
                     Log.d(
@@ -56,7 +75,7 @@
                                 equipamento.status
                     )
 
-                    verificarNotificacao(equipamento)
+                    verificarNotificacao(equipamento, agora)
                 }
 
             } catch (e: Exception) {
@@ -73,23 +92,34 @@
     }
 
     private fun verificarNotificacao(
-        equipamento: EquipmentEntity
+        equipamento: EquipmentEntity,
+        agora: Long
     ) {
         // Normalized so that " online" and "ONLINE" count as the same status and match the when
         // branches below.
         val statusAtual = equipamento.status.trim().uppercase()
-        val statusAnterior = lastStatus[equipamento.id]
+        val estadoAnterior = estados[equipamento.id]
 
-        if (statusAnterior == null) {
-            lastStatus[equipamento.id] = statusAtual
+        if (estadoAnterior == null) {
+            estados[equipamento.id] = EstadoEquipamento(statusAtual, agora, agora)
             return
         }
 
-        if (statusAnterior == statusAtual) {
+        val mudou = estadoAnterior.status != statusAtual
+
+        if (!mudou && !lembreteDevido(estadoAnterior, agora)) {
             return
         }
 
-        lastStatus[equipamento.id] = statusAtual
+        // Stored before posting, so a notification that fails is not retried in every cycle.
+        estados[equipamento.id] = EstadoEquipamento(
+            status = statusAtual,
+            desde = if (mudou) agora else estadoAnterior.desde,
+            ultimoAviso = agora
+        )
+
+        // Null for a status change; only reminders say how long the status has lasted.
+        val duracao = if (mudou) null else formatarDuracao(agora - estadoAnterior.desde)
 
         // Statuses other than these three still update the map but post nothing.
         when (statusAtual) {
@@ -107,7 +137,11 @@
                     context = context,
                     notificationId = equipamento.id,
                     title = "Equipamento offline",
-                    message = "${equipamento.nome} está sem comunicação."
+                    message = if (duracao == null) {
+                        "${equipamento.nome} está sem comunicação."
+                    } else {
+                        "${equipamento.nome} está sem comunicação há pelo menos $duracao."
+                    }
                 )
             }
 
@@ -133,9 +167,31 @@
                     context = context,
                     notificationId = equipamento.id,
                     title = "Alerta de temperatura",
-                    message = "${equipamento.nome}: $detalhe"
+                    message = if (duracao == null) {
+                        "${equipamento.nome}: $detalhe"
+                    } else {
+                        "${equipamento.nome} em alerta há pelo menos $duracao: $detalhe"
+                    }
                 )
             }
         }
     }
+
+    private fun lembreteDevido(
+        estado: EstadoEquipamento,
+        agora: Long
+    ): Boolean {
+        return estado.status in STATUS_COM_LEMBRETE &&
+                agora - estado.ultimoAviso >= REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Rounds down to whole minutes: 900_000 gives "15 min" and 3_900_000 gives "1 h 5 min".
+     */
+    private fun formatarDuracao(duracaoMs: Long): String {
+        val minutos = duracaoMs / 60_000L
+        val horas = minutos / 60
+
+        return if (horas == 0L) "$minutos min" else "$horas h ${minutos % 60} min"
+    }
 }
